When a sound download fails during a run, nothing remembers it: the run ends, and the sound stays missing until a whole new cache is built from the server map. Callers need a public retryFailedDownloads() on AppResCache that fetches only the sounds that failed in the last finished run, and returns false when nothing failed or a run is still going. Existing callers should see no difference.

When a run ends, onSuccess receives every record, including those whose download failed. The loop there asks only one question: is there at least one record that is neither already on disk nor illegal? If so it sets sendNotification and breaks. Illegal records count for nothing beyond not triggering the notification, and the list is dropped when the callback returns. So a brief network problem leaves a sound missing, and the object that knew which one no longer does.

The information is already in hand at that point, so I want to keep it there. The loop can collect illegal records into a list while still deciding sendNotification, which means it can no longer break early. The notification condition is unchanged in effect: a record that is not illegal and not on disk still sets the flag. The retry then feeds the kept records back through cacheFileAudio, so it gets the same path handling, observer and notification as a first run. Retrying automatically inside the download chain would be the other route, but downloads that fail for lack of a connection would probably fail again at once, and the caller knows better when conditions have improved.

Take two records, the first downloaded and the second failed. Today the loop stops at the first, sendNotification is true, and the second is forgotten. With the new loop sendNotification is still true and the second is kept, so retryFailedDownloads() returns true and starts a run with that one record. If instead every record was already on disk, sendNotification stays false as now, the kept list is empty, and a retry returns false without starting anything.

The state needs care. The kept list and mDownLoading should change under the same lock, so a retry cannot see the run finished but the old failures. A retry has to claim mDownLoading just as any run does, and must clear the illegal mark and description first, otherwise a sound that arrives the second time would still look failed and never be announced. I leave the kept list in place until onSuccess replaces it: onError only clears the flag, so a retry that ends there can be tried again. The records in a run share one resource type, so taking it from the first is enough. One thing still to check is whether FileDownUtils can leave a partial file behind after a failure, since a retry would probably take that for a finished sound.

ResourcePresenter creates the cache without keeping the reference, and it keeps working as it does; to use the retry it would have to hold on to the instance. A test should pin down that a retry requests only the failed sounds, that a success on retry triggers the notification, that a second failure can be retried again, and that the call returns false both during a run and after a clean one.

@@ -98,6 +98,33 @@
 
 
 
+    /**
+     * Records whose download failed in the last finished run. Guarded by this.
+     */
+    private List<FileCache> mFailedFiles = new ArrayList<>();
+
+    /**
+     * Downloads again only the files that failed in the last finished run. Returns false, and
+     * starts nothing, when a run is in progress or no file failed.
+     */
+    public boolean retryFailedDownloads() {
+        List<FileCache> retryFiles;
+        synchronized (this) {
+            if (mDownLoading || mFailedFiles.isEmpty()) {
+                return false;
+            }
+            mDownLoading = true;
+            // Kept until onSuccess replaces it, so a retry that ends in onError can be repeated.
+            retryFiles = mFailedFiles;
+        }
+        for (FileCache file : retryFiles) {
+            file.setIllegal(false);
+            file.setDes(null);
+        }
+        cacheFileAudio(retryFiles, retryFiles.get(0).getResType());
+        return true;
+    }
+
     private void cacheFileAudio(List<FileCache> newFiles, String fileType) {
         cacheNewFileObservable(newFiles)
                 .subscribe(new NetSingleObserver<List<FileCache>>() {
@@ -120,14 +147,17 @@
                                    // disk nor failed, that is, when at least one file was newly
                                    // downloaded.
                                    boolean sendNotification = false;
+                                   List<FileCache> failedFiles = new ArrayList<>();
+                                   for (FileCache file : files) {
+                                       if (file.isIllegal()) {
+                                           failedFiles.add(file);
+                                       } else if (!file.isHaveExist()) {
+                                           sendNotification = true;
+                                       }
+                                   }
                                    synchronized (AppResCache.this) {
+                                       mFailedFiles = failedFiles;
                                        mDownLoading = false;
-                                   }
-                                   for (FileCache file : files) {
-                                       if (!file.isHaveExist() && !file.isIllegal()) {
-                                           sendNotification = true;
-                                           break;
-                                       }
                                    }
                                    if (sendNotification) {
                                        KLog.d("资源更新" + fileType);
